The camera list marks a camera that has joined the same network as the phone, so the user can see that it is not the access point. The test for this only covers the phone and the camera both being on "Home". A list that showed the mark whenever the phone had any completed Wi-Fi connection would still pass.

Please also cover the phone being connected to a network the camera does not know, where the mark must stay hidden. The existing "Home" check must remain as strict as it is, and the class description should mention the rule.

The existing case gives the camera a network named "Home", reports the phone's Wi-Fi as connected to the SSID "Home" with supplicant state COMPLETED, opens the list and expects the indicator image in the first row to be VISIBLE. That is the positive half of the rule. It ties the mark to a situation where the names match, but nothing in it shows that the match is what decides the outcome.

The gap is easiest to see by imagining wrong implementations. One that shows the indicator whenever the supplicant state is COMPLETED passes. One that shows it whenever the camera knows at least one network passes too, because the camera knows "Home". Even one that never compares the two names passes. For the user the difference matters: the mark says something about how the camera is reached, so showing it while the phone is on an unrelated network is misleading.

The case worth adding is therefore the near miss, with everything the same except the phone's SSID. The camera still knows "Home", and the phone is still connected with state COMPLETED, but to "Cafe". Keeping the other inputs identical is deliberate. If I left the camera without networks, or the phone without a connection, a hidden indicator could be explained by the missing input and the test would say little about the comparison of names.

With concrete values, the present case has camera network "Home" and phone SSID "Home", and expects VISIBLE, which is 0. That pair and its expectation stay exactly as they are. The new pair is camera network "Home" and phone SSID "Cafe", and the expectation is GONE, which is 8. An implementation that looks only at the connection state gives 0 for both pairs, so it passes today and fails the second check afterwards. One that compares the SSID with the camera's networks gives 0 and then 8, and satisfies both.

Both cases need the same phone setup: a shadow WifiInfo, its SSID, its supplicant state and the call that hands it to the shadow WifiManager. Copying those lines would let the two setups drift apart, and then the SSID might no longer be the only difference. I prefer a small static helper, connectPhoneTo, which takes the application and the SSID and fixes the state to COMPLETED. It sits beside the touch helper, which is already a private static method of the class. The explanation of why the connection info reaches the list moves with the code it describes. I leave the opening of the activity written out in each test, since it is short and reads as the action under test.

I considered changing the phone's network inside the existing test and checking the same row twice. That would also test whether an open list notices a Wi-Fi change, which is a different promise and one these lines do not make. A separate test opens the list after the connection is set, just as the present one does, so it depends only on what the row shows when it is first bound. Its failure would also name the broken half directly.

A few details need care. The connection info must be set before the activity is built, and the main looper idled before the row is fetched, in the same order as now. I assert GONE and not merely "not VISIBLE", because an INVISIBLE image would still take up space in the row; I believe the list uses GONE for the hidden state, but that has to be confirmed by running the test. The stand-in camera comes from a static get(), so it may keep networks between tests; that is harmless, provided no other test teaches it "Cafe", and this class does not.

No production behaviour changes. The class description gains the rule that the mark appears only while the phone is on a network the camera knows, because the pair of tests now pins both sides of it. Should the new case fail, that would most likely point to a real fault in how the list decides on the mark, and the expectation should not be relaxed to make it pass.

@@ -43,8 +43,9 @@
 
 /**
  * The camera list: the screen the HUD's camera selector opens lists the connected cameras and
- * a tap on one makes it the active camera and closes the list; the model of each connected camera
- * is remembered under its network name.
+ * a tap on one makes it the active camera and closes the list; a camera is marked as not the access
+ * point only while the phone is on a network that the camera knows; the model of each connected
+ * camera is remembered under its network name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
@@ -63,6 +64,19 @@
         // The click that a touch up triggers is posted, so the looper is idled for it to run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the phone's Wi-Fi as connected to the given SSID, with supplicant state COMPLETED.
+     * Call it before the list is opened.
+     */
+    private static void connectPhoneTo(VirbApplication app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        // The shadow WifiManager returns this info from getConnectionInfo, which the list reads
+        // when it binds the row.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -111,15 +125,9 @@
         VirbApplication app = VirbApplication.getVirbApplication();
         StandInCamera camera = StandInCamera.get();
         app.getCameraAdapter().addCamera(camera.getAddress());
-        // The camera knows a network named "Home", and the phone's Wi-Fi is then reported as
-        // connected to that SSID, with supplicant state COMPLETED.
+        // The camera knows a network named "Home", and the phone is on that same network.
         camera.addNetwork("Home", "WPA2", "home-pass-1");
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setSupplicantState(SupplicantState.COMPLETED);
-        // The shadow WifiManager returns this info from getConnectionInfo, which the list reads
-        // when it binds the row.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        connectPhoneTo(app, "Home");
 
         CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class,
                 new Intent(app, CameraListActivity.class)).setup().get();
@@ -127,6 +135,23 @@
 
         View row = ((RecyclerView) activity.findViewById(R.id.cameras_list)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.slave_camera_indicator_image).getVisibility());
+    }
+
+    @Test
+    public void theIndicatorIsHiddenWhileThePhoneIsOnANetworkTheCameraDoesNotKnow() {
+        VirbApplication app = VirbApplication.getVirbApplication();
+        StandInCamera camera = StandInCamera.get();
+        app.getCameraAdapter().addCamera(camera.getAddress());
+        // Only the phone's SSID differs from the case above, so the names alone decide the result.
+        camera.addNetwork("Home", "WPA2", "home-pass-1");
+        connectPhoneTo(app, "Cafe");
+
+        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class,
+                new Intent(app, CameraListActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = ((RecyclerView) activity.findViewById(R.id.cameras_list)).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.slave_camera_indicator_image).getVisibility());
     }
 
     @Test
